The location list adapter only lets callers set the marked row by index, and nothing comes back out. The activities that use it have to keep their own copy of the index and look up the POI in their own list. When the list is replaced with a shorter one, the marker can quietly vanish while the caller still thinks a row is selected. Callers should be able to ask which POI is marked, with a clear "nothing marked" answer. They should also be able to mark a row by giving the POI itself, and to clear the marker on purpose.

Today the adapter keeps one int, lastSelectIndex, which starts at 0. It changes only through setSelectIndex, and getView compares it with each row's position to show or hide the selectView. There is no way to read that value back. getItem also gives no help, because it returns the position rather than the PoiItem. So a caller that wants the chosen address, for example to send it back as the picked location, has to track the index itself and index into its own list. The two activities that use this adapter both call setSelectIndex with an index they hold, so that duplicated state already exists in them.

The duplication becomes a real problem when the data changes under the index. resetData swaps the list but leaves lastSelectIndex alone, and clearData sets the list to null with the index still there. If the list was [A "Park", B "Mall"] with index 1 and resetData brings in a one-item list, getView never sees position 1. No row is marked, yet nothing tells the caller that its idea of "selected" is now stale. The rule that any out-of-range index marks no row is already implied by getView, since it is only asked about positions 0 to getCount() minus 1. It just is not stated or usable from outside.

I want the adapter to become the single source of truth for the selection. It should report the selected index, report the selected POI or null, mark a row from a POI, and clear the marker. These are read and write paths around the one field that already exists. No new state is needed, and getView stays as it is.

For "nothing selected" I add a public constant NO_SELECTION with the value -1. setSelectIndex(-1) already shows no marker, because no position equals -1, so the constant only puts a name on behaviour that exists. clearSelection is then a call to setSelectIndex(NO_SELECTION), which also calls notifyDataSetChanged. I keep the default at 0 and leave resetData and clearData unchanged with respect to the index. SearchLocationAmapActivity calls setSelectIndex(0) and resetData explicitly, and resetting the index inside resetData could change what it shows depending on the order of those calls. The existing comment that the first row is marked until setSelectIndex is called stays true. I extend it to say that NO_SELECTION or any index outside the list marks no row.

getSelectedItem checks the list for null and the index against 0 and poiList.size(), and returns poiList.get(lastSelectIndex) only inside that range. Otherwise it returns null. This covers the stale cases above: after clearData the list is null, so it returns null. After the shrink from two items to one with index 1, 1 >= 1, so it returns null, and that matches the missing marker on screen. With [A, B] and the default index 0, it returns A, the row shown as "1.Park" with its marker visible. I also expose getSelectIndex, which returns the raw field even when it lies outside the list. A caller that restores state may want the number as set, and the doc says it can be out of range.

For marking by POI I considered changing getItem to return the PoiItem and letting callers search. But getItem's current return value is part of the adapter's contract today, and this task does not ask to change it. A search inside the adapter is simpler for callers and keeps getItem as it is. The match has to survive a fresh search that builds new PoiItem objects for the same place, so reference equality alone is too weak. I match by getPoiId and keep reference identity as a first check. That way a POI with a null id still matches itself. A null candidate in the list is skipped for the id comparison, so it cannot throw.

I have to decide what happens when the POI is not found. One option is to leave the old marker in place, but then a caller asking for POI X would see some other row still marked, which is misleading. So setSelectedItem marks no row in that case and returns false. It returns true when a row was found. Either way it goes through setSelectIndex, so the view refreshes in both cases, just as every other setter in the class does. A null POI or a null list gives NO_SELECTION through the same path.

The search is a private indexOf helper placed just before the ViewHolder class, so the public methods stay short. It walks poiList in order and returns the first match. If the same id appears twice in the list, the earlier row wins. That is deterministic, and it also matches what getView numbers first.

I also update the header comment to say that the selected POI can be read back and that a row can be selected by its POI. In clearData I add a sentence saying the index is kept, so getSelectedItem returns null until new data arrives. That keeps the comments honest about the new read path.

Nothing the callers do today changes. The constructor, setSelectIndex and resetData keep their signatures and behaviour. getCount, getItem and getView are untouched. The new members are only additions. Tests should pin down the following. getSelectedItem returns the first item by default, null for NO_SELECTION, null after clearData, and null after resetData shrinks the list below the index. setSelectedItem finds a different object with the same id and returns true, marks nothing and returns false for an unknown POI or for null, and picks the earlier row when ids repeat. clearSelection makes getSelectIndex return -1.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a list of POIs, each row with a numbered title, a snippet and a marker on the
- * single selected row. A null list shows no rows, and each setter refreshes the view.
+ * single selected row. A null list shows no rows, and each setter refreshes the view. Callers can
+ * read the selected POI back, or select a row by giving its POI.
  */
 package com.zero.common.location;
 
@@ -23,8 +24,12 @@
 	/**存放POI的数据**/
 	private List<PoiItem> poiList ;
 	/**
+	 * Selected index that marks no row.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Row whose marker is shown; it starts at 0, so the first row is marked until setSelectIndex
-	 * is called.
+	 * is called. NO_SELECTION, or any index outside the list, marks no row.
 	 */
 	private int lastSelectIndex = 0;
 	/**
@@ -81,17 +86,73 @@
 		this.lastSelectIndex = index;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 返回当前选中的下标，可能为NO_SELECTION或超出列表范围
+	 */
+	public int getSelectIndex() {
+		return lastSelectIndex;
+	}
+
+	/**
+	 * Returns the POI on the marked row, or null when no row is marked, either because the index
+	 * is NO_SELECTION or because it lies outside the current list.
+	 */
+	public PoiItem getSelectedItem() {
+		if (poiList == null || lastSelectIndex < 0 || lastSelectIndex >= poiList.size()) {
+			return null;
+		}
+		return poiList.get(lastSelectIndex);
+	}
+
+	/**
+	 * Marks the first row holding the given POI, matched by POI id. When the POI is null or not in
+	 * the list, no row is marked and false is returned.
+	 */
+	public boolean setSelectedItem(PoiItem poi) {
+		int index = indexOf(poi);
+		setSelectIndex(index);
+		return index != NO_SELECTION;
+	}
+
+	/**
+	 * 取消选中，不显示任何标记
+	 */
+	public void clearSelection() {
+		setSelectIndex(NO_SELECTION);
+	}
 	public void resetData(List<PoiItem> poiList) {
 		this.poiList = poiList;
 		notifyDataSetChanged();
 	}
 
 	public void clearData() {
-		// A null list makes getCount return 0, so the list shows empty.
+		// A null list makes getCount return 0, so the list shows empty. The selected index is
+		// kept, so getSelectedItem returns null until new data arrives.
 		this.poiList = null;
 		notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Position of the first row holding the POI, by identity or by POI id, or NO_SELECTION.
+	 */
+	private int indexOf(PoiItem poi) {
+		if (poi == null || poiList == null) {
+			return NO_SELECTION;
+		}
+		String id = poi.getPoiId();
+		for (int i = 0; i < poiList.size(); i++) {
+			PoiItem candidate = poiList.get(i);
+			if (candidate == poi) {
+				return i;
+			}
+			if (id != null && candidate != null && id.equals(candidate.getPoiId())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
 
 	/**
 	 * ViewHolder类
